The SMS port 17515 is hard-coded in several places, so a distributor who needs the game on another port has to rebuild the suite. The port should be settable through a JAD or manifest attribute, `SMS-Port`. It should fall back to 17515 when the attribute is absent or unusable.

Today the URL "sms://:17515" is written out three times. The constructor uses it when registering the push connection. `startApp` uses it once in each branch, when it opens the `MessageConnection` for `SmsHandler`. The constructor already reads "Distributor-Name" with `getAppProperty` and falls back to a default. The port, though, cannot be changed without a rebuild. Because it is repeated, changing only one copy would leave push registration and the listening connection on different ports.

I will add one private helper that builds the URL, and use it at all three sites. That keeps the three sites in step. It follows the pattern the constructor already uses for the distributor name: read the attribute, and fall back when it is missing. I prefer a helper that reads the property each time over a cached field. The reads are rare, the file has no instance fields, and it avoids adding state that could be read before it is set. The default stays exactly "sms://:17515", so suites without the attribute behave as they do now.

Validation matters because a bad value would make `Connector.open` or `registerConnection` fail. The helper trims the value and parses it with `Integer.parseInt`. It accepts only values from 1 to 65535. Anything else, including an empty string or non-numeric text, returns the default.

Examples:
- `SMS-Port` set to "16000": today the port stays 17515; with the helper both push registration and `startApp` use "sms://:16000".
- `SMS-Port` set to "abc" or "0": the default "sms://:17515" is used, as now.

There is one edge case. The constructor registers only when `listConnections(false)` is empty. A suite that registered 17515 earlier and is then given a different port keeps its old push entry, while `startApp` opens the new port. Reinstalling clears that, so I leave it alone.

A test should check three cases: the default URL with no attribute, a valid override, and that malformed or out-of-range values fall back.

@@ -41,13 +41,31 @@
 		String[] connections = PushRegistry.listConnections(false);
 		if (connections == null || connections.length == 0) {
 			try {
-				PushRegistry.registerConnection("sms://:17515", getClass().getName(), "*");
+				PushRegistry.registerConnection(smsUrl(), getClass().getName(), "*");
 			} catch (Exception e) {
 			}
 		}
 		display = Display.getDisplay(this);
 		display.setCurrent(new SplashScreen());
 		instance = this;
+	}
+
+	/**
+	 * Returns the SMS connection URL. The "SMS-Port" attribute may override the default port
+	 * 17515; a missing, empty, non-numeric or out-of-range value keeps the default.
+	 */
+	private String smsUrl() {
+		String port = getAppProperty("SMS-Port");
+		if (port != null) {
+			try {
+				int value = Integer.parseInt(port.trim());
+				if (value > 0 && value <= 65535) {
+					return "sms://:" + value;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return "sms://:17515";
 	}
 
 	public static GameMIDlet getInstance() {
@@ -71,7 +89,7 @@
 			if (connections != null && connections.length > 0) {
 				try {
 					// open the SMS port and hand it to the message handler
-					MessageConnection mc = (MessageConnection) Connector.open("sms://:17515");
+					MessageConnection mc = (MessageConnection) Connector.open(smsUrl());
 					SmsHandler.start(mc);
 					connected = true;
 				} catch (IOException e) {
@@ -81,7 +99,7 @@
 			} else {
 				try {
 					// open the SMS port and hand it to the message handler
-					MessageConnection mc = (MessageConnection) Connector.open("sms://:17515");
+					MessageConnection mc = (MessageConnection) Connector.open(smsUrl());
 					SmsHandler.start(mc);
 					connected = false;
 				} catch (IOException e) {
